The power ranking forgets the chosen month or year whenever a tab is tapped. Someone who picks an earlier month for rooms and then opens the circuit ranking is silently back on today, so the same period cannot be compared without picking it again. The pickers also always open on the current date, whatever was chosen before. The chosen period should survive tab taps, including switching between monthly and yearly, and both pickers should open on it. Monthly mode must still never land on a future month. A freshly opened screen should still start on today.

The tap handler is where the choice gets lost. After a tab tap it builds a fresh calendar for the current moment, hands that to showSelectTime and then calls getData. The comment there gives the motive: the label has to be rewritten in the format of the newly chosen mode. That needs a call to showSelectTime, but it does not need today's date. The reset looks like a side effect of having no remembered date to pass in, because selectTime is only a request string.

The pickers have the same gap. The month wheel passes DateEntity.today() as both the upper limit and the starting value, and the year wheel takes its default from a new calendar. Suppose today is 2024-05-10 and I pick March 2023. The request date is 2023-03-31. One tab tap later it is 2024-05-10, and the month wheel opens on May 2024. With the choice remembered, the tap sends 2023-03-31 again and the wheel opens on March 2023.

I want to keep the Date itself in a field next to selectTime and assign it at the end of showSelectTime. Every choice already passes through that method, so the string and the date cannot drift apart. Parsing selectTime back into a date would also work, but it adds a parse exception to handle and ties the pickers to the request format. Remembering the date inside each picker callback would need the same assignment in several places.

Keeping the period across the two modes exposes a mismatch in ranges. The year wheel offers 2018 to 2030, while the month wheel stops at today. If I pick 2030 and then go to monthly, a plainly remembered date would show a month in 2030 that the month wheel itself could not offer. So in monthly mode a date later than now becomes now, through a small helper that the tap handler and the month wheel's starting value share. Yearly mode keeps 2030 when another tab is tapped. Going to monthly and back does drop it, since monthly mode has moved on to today, and I accept that.

The same clamp touches the current month. Picking May 2024 on 2024-05-10 sends 2024-05-31, because the callback uses the last day of the picked month. The next tap in monthly mode then sends 2024-05-10. The month is the same and it is the date a tap sends today, so the monthly ranking should probably not differ.

The year callback also has to change. It currently takes today's date and replaces only the year, so picking March 2023, going to yearly, choosing 2020 and returning would give May 2020. Starting from the remembered date gives 2020-03-31 instead. A plain set of the year is risky here, because remembered dates are often month ends: 2024-02-29 set to 2023 rolls over to 1 March. Adding the difference in years pins the day to 2023-02-28, so February stays February. With no earlier month choice the result is still today's day in the picked year, apart from that leap day.

One consequence is worth accepting knowingly. If the screen stays open past midnight, a tap no longer moves the date forward; the user has to pick the new period. That follows from keeping a choice at all. EnergyDataFragment constructs this fragment and calls selectQuYu, and neither signature changes, so nothing is needed there.

A test should fix the clock at 2024-05-10 and pin a few sequences. March 2023 followed by a ranking tap should still request 2023-03-31. Year 2030 followed by monthly should request 2024-05-10. February 2024, then yearly with 2023, should request 2023-02-28. It should also check each wheel's starting value after a choice, including the plus one on the zero-based Calendar.MONTH, which is the easiest thing to get wrong.

@@ -84,6 +84,11 @@
      * Date sent with every request, always as yyyy-MM-dd, even in month or year mode.
      */
     private String selectTime = "";
+    /**
+     * Date that the label and selectTime were last built from; set only by showSelectTime. Tab
+     * clicks keep it and the pickers open on it.
+     */
+    private Date selectedDate = new Date();
 
 
     /**
@@ -216,8 +221,14 @@
 
                     // year and month only
                     wheelLayout.setDateMode(1);
-                    // Months can be picked from January 2018 up to today, starting on today.
-                    wheelLayout.setRange(DateEntity.target(2018, 1, 1), DateEntity.today(), DateEntity.today());
+                    // Months can be picked from January 2018 up to today, starting on the month
+                    // chosen last. Calendar months are zero-based, the picker's are one-based.
+                    Calendar openCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                    openCalendar.setTime(notAfterToday(selectedDate));
+                    DateEntity openDate = DateEntity.target(openCalendar.get(Calendar.YEAR),
+                            openCalendar.get(Calendar.MONTH) + 1,
+                            openCalendar.get(Calendar.DAY_OF_MONTH));
+                    wheelLayout.setRange(DateEntity.target(2018, 1, 1), DateEntity.today(), openDate);
 
 
                     wheelLayout.getYearLabelView().setText("年");
@@ -250,9 +261,11 @@
                         public void onNumberPicked(int position, Number item) {
                             Calendar tempCalendar = Calendar.getInstance();
                             tempCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                            // Only the year changes, so the rest of today's date is kept: picking
-                            // 2020 on 2024-05-10 sends 2020-05-10.
-                            tempCalendar.set(Calendar.YEAR, item.intValue());
+                            // Only the year changes, so the month chosen before is kept: picking
+                            // 2020 after 2023-03-31 sends 2020-03-31. add is used instead of set
+                            // so that February 29 becomes February 28, not March 1.
+                            tempCalendar.setTime(selectedDate);
+                            tempCalendar.add(Calendar.YEAR, item.intValue() - tempCalendar.get(Calendar.YEAR));
                             showSelectTime(tempCalendar.getTime());
                             getData();
                         }
@@ -265,8 +278,9 @@
                         }
                     });
                     Calendar defaultValue = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-
-                    // Offers years 2018 to 2030 in steps of 1, starting on the current year.
+                    defaultValue.setTime(selectedDate);
+
+                    // Offers years 2018 to 2030 in steps of 1, starting on the year chosen last.
                     picker.setRange(2018, 2030, 1);
                     picker.setDefaultValue(defaultValue.get(Calendar.YEAR));
                     picker.getWheelLayout().setVisibleItemCount(7);
@@ -295,9 +309,10 @@
                 break;
         }
 
-        // Reset after the switch so the label uses the format of the newly chosen mode.
-        Calendar tempCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        showSelectTime(tempCalendar.getTime());
+        // Show the chosen date again after the switch so the label uses the format of the newly
+        // chosen mode. Future years can be picked but future months cannot, so month mode falls
+        // back to today.
+        showSelectTime(time == 0 ? notAfterToday(selectedDate) : selectedDate);
 
         getData();
     }
@@ -415,5 +430,14 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         selectTime = dateFormat.format(date);
+        selectedDate = date;
+    }
+
+    /**
+     * Returns the given date, or the current time if the date lies in the future.
+     */
+    private Date notAfterToday(Date date) {
+        Date today = new Date();
+        return date.after(today) ? today : date;
     }
 }
